The margin before a speed camera pass counts as speeding is a flat 3 km/h, even at motorway speeds, where measurement error is larger. Above 100 km/h the margin should be 3 percent of the driven speed, so marginal passes don't inflate the avoided-fines statistic. Slower speeds keep today's margin.

The present condition stores a pass in reportSpeedLimits when maxSpeed is positive and mySpeed - 3 is greater than maxSpeed. The 3 is a fixed number of km/h, whatever the speed. That is a reasonable allowance at 50, but at 130 it is only a little over 2 percent. Speed enforcement commonly allows a fixed error at low speeds and a percentage at high ones, so the flat margin treats a motorway driver as speeding too early. SpeedCamTask calls both rememberSpeedLimit and onFineAvoided, so a pass stored here can probably end up as an avoided fine that was never a realistic one.

I compute a corrected speed first and compare that with maxSpeed. Up to and including 100 km/h it is mySpeed minus 3, and above 100 it is mySpeed reduced by 3 percent. Choosing the branch by driven speed rather than by limit makes the two rules meet, because both take 3 km/h off at 100, so there is no jump in the result. Simply raising the fixed number would also change the outcome in towns, which is not wanted. A margin supplied by the caller would push a rule that belongs to this check out to SpeedCamTask.

With a limit of 130 and a speed of 133.5, the present lines get 130.5 and store the pass. The new lines get about 129.5 and do not. At 134.5 the corrected speed is about 130.5, so the pass is still stored. With a limit of 50, a speed of 53 gives 50 and is not stored, while 53.5 gives 50.5 and is, exactly as today.

An unknown speed still becomes 0 and then -3, so nothing is stored, and the maxSpeed > 0 check stays. The stored value remains the plain limit, not a corrected one. The comment above the condition promises 3 km/h for every limit, so it has to describe both ranges. A test should pin down 53 and 53.5 at a limit of 50, and 133.5 and 134.5 at a limit of 130. It should also check a speed of exactly 100 at a limit of 97, which must not be stored.

@@ -76,6 +76,15 @@
     private var milestoneReached = false
 
     /**
+     * Measurement margin taken off the driven speed before it is compared with a limit: a fixed
+     * number of km/h up to MARGIN_SWITCH_KMH, and a fraction of the speed above it. Both give the
+     * same margin at the switch itself.
+     */
+    private const val MARGIN_KMH = 3f
+    private const val MARGIN_FRACTION = 0.03f
+    private const val MARGIN_SWITCH_KMH = 100f
+
+    /**
      * Gates rememberSpeedLimit, addCountryVisited, addProvinceVisited and onFineAvoided. The other
      * update methods run whether or not it is enabled.
      */
@@ -91,10 +100,11 @@
         if (report is GalbeZo || (report is SpeedCam && !report.speedCamType.isRedLight)) {
             val mySpeed = LocationCache.getSpeedKmh() ?: 0f
             val maxSpeed = (report as? SpeedCam)?.maxSpeed ?: RoadInfo.lastSpeed
-            // A pass is stored only when the driver is more than 3 km/h over the limit. With a
-            // limit of 50, a speed of 53 is not stored but 53.5 is. A limit of 0 or less is
-            // ignored.
-            if (maxSpeed > 0 && mySpeed - 3 > maxSpeed) {
+            val margin = if (mySpeed > MARGIN_SWITCH_KMH) mySpeed * MARGIN_FRACTION else MARGIN_KMH
+            // A pass is stored only when the speed is still over the limit after the margin is
+            // taken off. With a limit of 50, a speed of 53 is not stored but 53.5 is. With a limit
+            // of 130, 133.5 is not stored but 134.5 is. A limit of 0 or less is ignored.
+            if (maxSpeed > 0 && mySpeed - margin > maxSpeed) {
                 reportSpeedLimits[report] = maxSpeed
             }
         }
